Undo calls getLatestPair, which deletes snapshots from storage but leaves no trace. When it finds nothing, or when it removes a project's only remaining snapshot, logcat shows nothing. Undo problems are then hard to diagnose. Each outcome should be logged with the project and the snapshot ids involved.

getLatestPair reads up to two snapshots for a project, newest Id first. It deletes the newest one and returns it together with the one before it. Three outcomes are possible. With no rows it returns null. With two rows it deletes the first and returns both. With one row it still deletes that row and returns it paired with null. That last case is the destructive one, because the project's final snapshot is gone and nothing older is left to fall back to. All three outcomes happen silently, so a log gives no way to tell whether undo found nothing, stepped back normally, or consumed the last snapshot.

I want to log at the points where the method already branches, using android.util.Log. The file already depends on the Android platform through android.util.Pair, so this adds no new library. A class-level TAG keeps the messages easy to filter. Normal outcomes log at debug level. The single-snapshot case logs as a warning, because it is the one that permanently empties a project's history. I considered logging inside deleteSnapshot instead, but that method is generic and would not know whether a previous snapshot exists. The meaningful context is only available in getLatestPair.

Return values, deletions and their order all stay the same. The logs only read the ids. latest.getId() is already unboxed for the deleteSnapshot call, so concatenating it adds no new failure mode. second.getId() is used only in the branch where second is non-null. The unit test that inserts two snapshots and calls getLatestPair should behave exactly as it does today. Log calls on the JVM test path depend on how android.util is stubbed there, which probably already works because Pair is used the same way.

Take a project 3 with snapshot ids 7, 8 and 9. Today the call silently returns (9, 8) and removes 9. With logging, it returns the same and emits a debug line saying snapshot 9 of project 3 was deleted and previous snapshot 8 is returned. If only id 5 exists, the call still returns (5, null) and deletes 5, and a warning now says it was the only snapshot. For a project with no snapshots it still returns null, with a debug line naming the project.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.kwai.videoeditor.VideoEditorApplication;
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VideoSnapshotDbHelper {
+  private static final String TAG = "VideoSnapshotDbHelper";
+
   public static long insertSnapshot(VideoSnapshot videoSnapshot) {
     return VideoEditorApplication.getDaoSession().getVideoSnapshotDao().insertOrReplace(videoSnapshot);
   }
@@ -51,6 +54,7 @@
 
     List<VideoSnapshot> queryResult = builder.list();
     if (queryResult == null || queryResult.isEmpty()) {
+      Log.d(TAG, "getLatestPair: no snapshot for project " + projectId);
       return null;
     }
 
@@ -63,6 +67,13 @@
     // When only one snapshot exists, second is null and that single snapshot is still deleted.
     if (queryResult.size() > 1) {
       second = queryResult.get(1);
+    }
+    if (second == null) {
+      Log.w(TAG, "getLatestPair: deleted snapshot " + latest.getId() + ", the only one for project "
+          + projectId + "; no earlier snapshot to restore");
+    } else {
+      Log.d(TAG, "getLatestPair: deleted snapshot " + latest.getId() + " of project " + projectId
+          + ", returning previous snapshot " + second.getId());
     }
     return new Pair<>(latest, second);
   }
